When a scanned pass is decoded, the community part can leave a wrong community ID behind. A community block with non-letter characters is not rejected, and the community ID from the previous scan is kept and compared as if it were current. A pass with an empty community block leaves an empty ID that makes the community check throw. Such codes should be rejected or treated as having no community, never judged on stale data.

The community ID is decoded in deencryptPassCode. At the start of that method most of the other outputs are reset, but QR_communityID and QR_visitorType are not. The block before the final count digit is checked one character at a time against "[A-Z]*". If any character fails, pbBooleanValue becomes false and the decoding block is skipped. The method then goes on splitting the rest of the code and can still return true. At that point QR_communityID holds whatever an earlier scan left there, and searchVisitorPass compares that old value with PROJECT_ID. The comment above the loop says a non-letter block means the code was not made by us. The searchVisitorPass comment says a false result from deencryptPassCode means the same thing. The method does not honour either.

The opposite case is a count digit of "0". The block is then empty, both loops are skipped and pbBooleanValue stays true, so QR_communityID is set to the empty decodedCommunityID. In searchVisitorPass, Integer.valueOf("") then throws a NumberFormatException. That method only declares ParseException, so nothing there catches it.

Here is one example. Say an earlier scan set QR_communityID to "12", and the new code ends in "W1S3". Today the block "W1S" fails the letter check, "12" stays, and if the rest decodes, the new pass is compared as community 12. After the fix the method returns false, QR_communityID is "0", and searchVisitorPass shows nothing. For a code ending in "0", today QR_communityID becomes "" and the comparison throws. After the fix it stays "0", and the positive-ID test in searchVisitorPass skips the project comparison. A well-formed block such as "WK" still decodes to "12" as before.

I considered keeping the decode going and only clearing the community ID for a non-letter block. But both existing comments treat such a block as foreign, so returning false follows what the code already claims. The early return sits inside the existing try, and success is false at that point anyway, so returning false matches the method's other failure paths. Resetting QR_communityID to "0" next to the other resets fixes the stale value on every path, including the index and number failures caught at the end. Using "0", not null or "", keeps Integer.valueOf in searchVisitorPass safe. I keep the pbBooleanValue block nested because a k is declared inside it and another k is declared later at method level. I only assign the decoded ID when it is not empty.

QR_visitorType stays unreset, as before, and the comment now says only that. The comments about a count of 0 and about a failing character describe the new results. A test should decode a code with a digit inside the community block after a valid scan and expect false with QR_communityID "0". It should decode a code whose count digit is 0 and expect QR_communityID "0". It should also check that a valid letter block still yields its digits.

@@ -414,7 +414,9 @@
     public Boolean deencryptPassCode(String passID) throws ParseException {
         Boolean success = false;
         // The outputs are reset first, so a failed decode leaves "0", null or empty here rather
-        // than values from a previous scan; QR_communityID and QR_visitorType are not reset.
+        // than values from a previous scan; QR_visitorType is not reset. QR_communityID starts at
+        // "0", which searchVisitorPass treats as no community to compare.
+        VLLClass.QR_communityID = "0";
         VLLClass.QR_userID = "0";
         VLLClass.QR_passID = "0";
         VLLClass.QR_visitorID = "0";
@@ -440,7 +442,7 @@
 
         // Example for the right end: if the last character is 3, the three characters before it
         // are the community block, and everything before those becomes restOfCodeSTR. A count of 0
-        // leaves the block empty and skips both loops.
+        // leaves the block empty, skips both loops and keeps QR_communityID at the reset "0".
         Boolean pbBooleanValue = true;
         String c1 = "";
 
@@ -449,7 +451,7 @@
             c1 = communityIDStr.substring(i, i + 1);
 
             // Each character is tested alone; one that is not an uppercase letter marks the block
-            // as not decodable and leaves QR_communityID unchanged.
+            // as not made by us, and the decode stops below with false.
             if (c1.matches("[A-Z]*") == false) {
                 pbBooleanValue = false;
             }
@@ -470,8 +472,16 @@
                  Log.i("decodedCommunityID " + i, decodedCommunityID);
             }
 
-            VLLClass.QR_communityID = decodedCommunityID;
+            // An empty block leaves the reset "0" in place instead of an empty string that
+            // searchVisitorPass could not parse.
+            if (!decodedCommunityID.equals("")) {
+                VLLClass.QR_communityID = decodedCommunityID;
+            }
             Log.i("QR_communityID ",VLLClass.QR_communityID);
+        } else {
+            // A community block with anything but letters was not generated by us, so the pass is
+            // rejected here rather than decoded further.
+            return false;
         }
 
         Integer digitsInUserID;
